The step in the gift detail screen that fills the four prize places is hard to read. A nested index search with a sentinel value sits inside the network callback. The matching rule should be clear at a glance, with the shown prizes and their order kept exactly as they are.

Right now `onSuccess` builds a placeholder for each of the four slots. It then runs a forward loop over `seniorityGiftBean.result` and overwrites `index` on every entry whose `place_of_name` equals the placeholder's. After the loop it branches on `index>-1`. The net effect is "take the last matching entry, else the placeholder". That rule is spread across a sentinel, a full scan and an if/else, all nested inside an anonymous callback. The explanatory comment has to spell out what the inner loop does because the code does not say it plainly.

I want to move the lookup into a small private method, `findPlace`. It scans the result list from the end and returns the first match it meets, or null. Starting from the end is what keeps the "last match wins" rule. A forward scan that stops early would return the first match instead and could change which prize is shown when the server sends duplicates. The loop body then shrinks to building the placeholder, looking it up and adding either the entry or the placeholder. I keep the placeholder construction and the `placeholder.place_of_name` comparison as they are, so the key that is matched does not change. The parameter is declared as a list of `SeniorityGiftBean.DataBean`. That is probably the declared type of `result`, since its elements are already added to a list of that type. This still has to be checked against the bean.

The behaviour must stay the same. The comparison still calls `equals` on the placeholder's name against each entry's `place_of_name` it checks, up to the first match from the end. The output still has exactly four rows, and entries that match no slot are still dropped. Suppose two entries match slot 2 and nothing matches slot 4. Today that gives [entry, last of the two, entry, placeholder]. With the new method the backward scan meets the later of the two first, so the result is the same list. An empty result gives four placeholders both before and after. The comment above the loop names the inner loop, so I reword it to point at `findPlace`. A test should pin down the duplicate case, so that "last match wins" is kept.

@@ -76,24 +76,15 @@
             @Override
             public void onSuccess(SeniorityGiftBean seniorityGiftBean) {
                 List<SeniorityGiftBean.DataBean> list = new ArrayList<>();
-                // Always four places. For slot i a placeholder is built from i + 1, and the inner
-                // loop keeps the last result entry whose place_of_name equals the placeholder's;
+                // Always four places. For slot i a placeholder is built from i + 1, and findPlace
+                // returns the last result entry whose place_of_name equals the placeholder's;
                 // that entry is used, or the placeholder if none matches. For example, if entries
                 // match only the placeholders for slots 1 and 3, the list is [entry, placeholder,
                 // entry, placeholder]. Result entries that match no slot are dropped.
                 for (int i = 0; i < 4; i++) {
                     SeniorityGiftBean.DataBean placeholder = new SeniorityGiftBean.DataBean("第", "", i + 1 + "", "");
-                    int index=-1;
-                    for (int j = 0; j < seniorityGiftBean.result.size(); j++) {
-                        if (placeholder.place_of_name.equals(seniorityGiftBean.result.get(j).place_of_name)) {
-                            index=j;
-                        }
-                    }
-                    if(index>-1){
-                        list.add(seniorityGiftBean.result.get(index));
-                    }else {
-                        list.add(placeholder);
-                    }
+                    SeniorityGiftBean.DataBean entry = findPlace(seniorityGiftBean.result, placeholder.place_of_name);
+                    list.add(entry != null ? entry : placeholder);
                 }
                 giftAdapter.setNewData(list);
             }
@@ -105,6 +96,19 @@
         });
     }
 
+    /**
+     * Returns the last entry in result whose place_of_name equals placeName, or null if none does.
+     */
+    private SeniorityGiftBean.DataBean findPlace(List<SeniorityGiftBean.DataBean> result, String placeName) {
+        for (int j = result.size() - 1; j >= 0; j--) {
+            SeniorityGiftBean.DataBean entry = result.get(j);
+            if (placeName.equals(entry.place_of_name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_seniority_gift_detail;
